The diagnostic dump of the RSA key changes state. Calling dumpRSAKey runs the normal key lookup, and that lookup deletes the stored key whenever it is expired or malformed. So printing the key for debugging can wipe the login preferences, and the dump shows a different state from the one that existed before it was called. Dumping should only read: it should apply the same validity rules, print the key that would be used, and say whether that key came from storage or is the static fallback. Stored preferences must stay untouched.

Today getRSAKey reads the issue time and the stored key from NidLoginPreferenceManager and computes an expiry seven days after issue. It then checks a window and three field lengths. If any check fails, it calls deleteRSAKey, which overwrites storage with empty strings and issue time 0, and it returns a fresh RsaKey built from the context. dumpRSAKey has no lookup of its own. It simply calls getRSAKey and prints what comes back. The class header and a comment inside dumpRSAKey both say outright that dumping can clear stored preferences.

That is the defect. A dump is something a developer reaches for while investigating, often right when the stored key looks wrong. At that moment the dump destroys the evidence: the stored name, exponent, modulus and issue time are replaced by empty values before anyone sees them. It also writes to preferences on every call when storage is already empty. Nothing in the dump's purpose needs a write.

I see two possible fixes. One is a flag on getRSAKey that suppresses the delete. That changes a public method that the login flow probably relies on, so I prefer to leave getRSAKey's signature and behaviour alone. The other is to pull the validity test out into a private helper that takes the issue time, the stored key and the current time and returns a boolean, with no side effects. getRSAKey keeps its delete-and-fallback branch and calls the helper. dumpRSAKey reads storage the same way getRSAKey does, asks the helper, and picks either the stored key or new RsaKey(context) without ever calling deleteRSAKey. The rules then live in one place, so the dump and the real lookup cannot drift apart. I take this second option.

The helper has to keep the comparisons exactly as they are. The window is issueTime - 3600 < currentTime and currentTime < issueTime + 604800, both strict. The name length must be over 1, the exponent over 4 and the modulus over 10. The seven-day expiry moves from getRSAKey into the helper, along with its comment and the explanatory comment about the window, so getRSAKey no longer declares an unused expireTime. Both methods compute current time as System.currentTimeMillis() / 1000, which matches the seconds that setRSAKey stores.

Take a stored key with issueTime 1000 at currentTime 700000. The expiry is 605800, so the key is outside the window. Under the present lines, dumpRSAKey deletes storage, which now holds empty strings and issue time 0, and then prints the fallback key. Under the new lines it prints the fallback key with "source : static" and leaves storage as it was. The next real getRSAKey call still finds the key invalid, deletes it and returns the fallback, just as before. Now take storage that is already cleared: empty strings and issue time 0. Today every dump writes those same empty values again. With the change the dump writes nothing and reports the static source.

Callers will notice a few things. dumpRSAKey prints one extra line, "source : storage" or "source : static", right after the "--RSAKey--" header. The other printed lines keep their labels and order. Because the dump no longer goes through getRSAKey, developer builds stop emitting getRSAKey's "valid key??" and "RSAKey used" messages during a dump. Those messages described a lookup that no longer happens, so I accept that. getRSAKey's return values, its deletes and its logs are unchanged. setRSAKey and deleteRSAKey are not touched, and the constructor call used by the login process still compiles and works as before.

One edge case carries over. If NidLoginPreferenceManager ever returned null fields, the length checks would throw a NullPointerException in the dump just as they already do in getRSAKey. I am not changing that here, since the helper mirrors the existing checks exactly. The class header comment has to be corrected, because it currently claims dumping can clear preferences. The comment inside dumpRSAKey has to be replaced to say the method only reads.

A test should store a key with an old issue time, call dumpRSAKey, and assert that the stored name, exponent, modulus and issue time are unchanged afterwards. It should then call getRSAKey and assert that storage is cleared. A second case should store a valid key issued now and check that the dump reports the storage source and the stored values. A boundary case at currentTime equal to issueTime - 3600 should show the key is rejected, because the comparison is strict.

@@ -2,8 +2,9 @@
  * Chooses between the key stored in login preferences and a fixed fallback RsaKey. setRSAKey
  * stores a key stamped with the current time in seconds, and getRSAKey checks that stamp and the
  * stored field lengths. If the stored key fails either check, getRSAKey wipes storage through
- * deleteRSAKey and returns the fallback. Any call to getRSAKey, including the one inside
- * dumpRSAKey, can therefore clear stored preferences as a side effect.
+ * deleteRSAKey and returns the fallback, so any call to getRSAKey can clear stored preferences as
+ * a side effect. dumpRSAKey applies the same checks but only reads storage, so dumping never
+ * clears stored preferences.
  */
 package app.rsa;
 
@@ -35,13 +36,25 @@
     NidLoginPreferenceManager.INSTANCE.setRSAKey(keyName, e, n, l);
   }
 
+  /** Checks a stored key and its issue time without touching storage. */
+  private boolean isStoredKeyValid(long issueTime, RsaKey key, long currentTime) {
+    // 604800 seconds is seven days after issue.
+    long expireTime = issueTime + 604800;
+    // The key is valid only if now is after one hour before issue and before expiry, and the name
+    // is over 1 character, e over 4 and n over 10. For example, with issueTime 1000 the window is
+    // -2600 to 605800, exclusive. Empty stored strings always fail the length checks.
+    return issueTime - 3600 < currentTime
+        && currentTime < expireTime
+        && key.getPublicKeyName().length() > 1
+        && key.getExponent().length() > 4
+        && key.getPublicKey().length() > 10;
+  }
+
   public RsaKey getRSAKey() {
 
     long issueTime = NidLoginPreferenceManager.INSTANCE.getRsaKeyIssueTime();
 
     RsaKey keyParseToken = NidLoginPreferenceManager.INSTANCE.getRSAKey();
-    // 604800 seconds is seven days after issue.
-    long expireTime = issueTime + 604800;
     long currentTime = System.currentTimeMillis() / 1000;
 
     if (LoginDefine.DEVELOPER_VERSION) {
@@ -59,14 +72,7 @@
               + keyParseToken.getExponent());
     }
 
-    // The key is valid only if now is after one hour before issue and before expiry, and the name
-    // is over 1 character, e over 4 and n over 10. For example, with issueTime 1000 the window is
-    // -2600 to 605800, exclusive. Empty stored strings always fail the length checks.
-    if (!(issueTime - 3600 < currentTime
-        && currentTime < expireTime
-        && keyParseToken.getPublicKeyName().length() > 1
-        && keyParseToken.getExponent().length() > 4
-        && keyParseToken.getPublicKey().length() > 10)) {
+    if (!isStoredKeyValid(issueTime, keyParseToken, currentTime)) {
       deleteRSAKey();
       RsaKey rsaKey = new RsaKey(context);
 
@@ -112,9 +118,15 @@
   }
 
   public void dumpRSAKey() {
-    // Goes through getRSAKey, so it may delete the stored key and print the fallback instead.
-    RsaKey key = getRSAKey();
+    // Reads storage directly and never deletes it; an invalid stored key is reported as such and
+    // the fallback that getRSAKey would return is printed in its place.
+    long issueTime = NidLoginPreferenceManager.INSTANCE.getRsaKeyIssueTime();
+    RsaKey stored = NidLoginPreferenceManager.INSTANCE.getRSAKey();
+    long currentTime = System.currentTimeMillis() / 1000;
+    boolean valid = isStoredKeyValid(issueTime, stored, currentTime);
+    RsaKey key = valid ? stored : new RsaKey(context);
     NidLog.d("RSAKeyManager", "--RSAKey--");
+    NidLog.d("RSAKeyManager", "source : " + (valid ? "storage" : "static"));
     NidLog.d("RSAKeyManager", "KeyName : " + key.getPublicKeyName());
     NidLog.d("RSAKeyManager", "e : " + key.getExponent());
     NidLog.d("RSAKeyManager", "n : " + key.getPublicKey());
